The dialog base repeats the same button handling for each button. The show/hide setters for the cancel and other buttons express one rule in two different shapes, and the three background setters each carry their own copy of the same null checks. Have each rule stated once, so the buttons cannot drift apart, with no change in behaviour or in the methods callers use.

The button setters all follow one idea: store the value in a field, then push it to the button if that button is already assigned. The storing differs per button, but the pushing does not, and it is written out every time. showCancelButton uses a conditional expression inside a null check, while showOtherButton spells out the same choice as a nested if and else. A reader has to compare them to learn that they mean the same thing. The three background setters are closer to each other, yet each repeats a two-part condition where only the names change, which is where a copied line easily keeps the wrong button or drawable.

I want one small helper for visibility and one for backgrounds, each taking the button and the value. The setters keep their own field assignment and their return of this, so chained calls read as before. I considered a single helper that handles both visibility and background, but the null rules differ: a boolean is always applied once the button exists, whereas a drawable must also be non-null. Folding them together would need extra arguments and hide that difference. Merging the public setters into one that takes a button selector would be worse, because it would alter the methods that other code may call.

The null drawable is the case to be careful with. Passing null to setConfirmBackground today stores null in bgConfirm and leaves the button's current background alone. If the helper dropped that check, setBackground(null) would clear whatever the layout had set. So the background helper keeps both checks. The unassigned button matters just as much: a setter called before btnNo is bound must only store the value, so the visibility helper does nothing for a null button.

Taking showOtherButton(false) with btnOther bound, the present lines go to the else branch and set View.GONE; the new lines pass false to the helper, whose conditional expression also yields View.GONE. With true, both give View.VISIBLE. Taking setCancelBackground with a real drawable while btnNo is null, both versions leave the drawable in bgCancel and touch no view. Evaluation order is unchanged too, since the field is assigned before the helper reads it as an argument.

The helpers can be private and static, since they need nothing from the instance. myAlertDialog extends baseDialog, and private methods neither widen what it inherits nor clash with anything it declares. A test should pin down both visibility values for both buttons, a setter call with the button unassigned, and a null drawable leaving an existing background in place. It should also check that each background setter reaches its own button, because passing the wrong one is the likeliest slip here. No imports change, as TextView, View and Drawable are already used by these setters and fields.

@@ -151,23 +151,22 @@
 
     public baseDialog showCancelButton(boolean value) {
         bShowCancel = value;
-        if (btnNo != null) {
-            btnNo.setVisibility(bShowCancel ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(btnNo, bShowCancel);
         return this;
     }
 
     public baseDialog showOtherButton(boolean value) {
         bShowOther = value;
-        if (btnOther != null) {
-            if (bShowOther) {
-                btnOther.setVisibility(View.VISIBLE);
-            } else {
-                btnOther.setVisibility(View.GONE);
-            }
-        }
-
-        return this;
+        applyVisibility(btnOther, bShowOther);
+
+        return this;
+    }
+
+    // Does nothing while the button is not assigned yet.
+    private static void applyVisibility(TextView button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public baseDialog showNoteTitle(boolean value) {
@@ -185,26 +184,27 @@
 
     public baseDialog setCancelBackground(Drawable value) {
         bgCancel = value;
-        if (btnNo != null && bgCancel != null) {
-            btnNo.setBackground(bgCancel);
-        }
+        applyBackground(btnNo, bgCancel);
         return this;
     }
 
     public baseDialog setConfirmBackground(Drawable value) {
         bgConfirm = value;
-        if (btnYes != null && bgConfirm != null) {
-            btnYes.setBackground(bgConfirm);
-        }
+        applyBackground(btnYes, bgConfirm);
         return this;
     }
 
     public baseDialog setOtherBackground(Drawable value) {
         bgOther = value;
-        if (btnOther != null && bgOther != null) {
-            btnOther.setBackground(bgOther);
-        }
-        return this;
+        applyBackground(btnOther, bgOther);
+        return this;
+    }
+
+    // A null background leaves the button's current one in place.
+    private static void applyBackground(TextView button, Drawable background) {
+        if (button != null && background != null) {
+            button.setBackground(background);
+        }
     }
 
     /**
